An image page that is first shown before storage access has been granted never asks for its images: the load is skipped and nothing in the page makes up for it later. If the user then grants access and comes back, the page can stay empty although the pictures can now be read. A page whose load was skipped for this reason should load by itself when the user returns to it with access granted. Pages that already had access should behave as they do today and must not load again on every return.

Today lazyLoad calls super.lazyLoad() and then checks hasStorage() on the hosting LocalActivity. When the answer is false, the whole block is passed over and the method ends. Nothing records that a load was due, so this class has no way to tell a page that has loaded from a page that was turned away. The cause of the problem is that a temporary condition, missing storage access, is treated as a final answer.

Whether the page recovers then depends on somebody calling lazyLoad again. Going by its name, the base class probably calls it once, when the page first becomes visible, and that still has to be checked. LocalActivity may also do something of its own after a grant. I don't want the page to rely on either, because the page knows best that its own load is outstanding. The solution has to be harmless if one of them does call lazyLoad a second time.

I will keep a private boolean, waitingForStorage, which is set from the result of hasStorage() each time a load is attempted. onResume looks at it and tries again only when it is true. onResume is the right moment because both ways of granting access, the system permission dialog and a settings screen, take the user away from the activity and resume it afterwards. By then hasStorage() should report the new state.

The simpler alternative is to ask for the load on every resume. That would send a request to the shared mImageSubViewModel whenever the user returns to the app, and it could also load pages that have not been shown yet, which defeats the lazy loading. Calling lazyLoad itself from onResume is no better, because it would run super.lazyLoad() a second time, and that method probably keeps state of its own. So I move the storage check and the climb to the GalleryFragment into a private loadFromGallery, which lazyLoad calls after super.lazyLoad() and onResume calls directly.

Take a page opened without access, where hasStorage() is false. Under the present lines lazyLoad does nothing more, and a later resume with hasStorage() true changes nothing in this class. Under the new lines the first attempt leaves waitingForStorage true. The next resume calls loadFromGallery, hasStorage() is now true, the flag becomes false and the shared model is asked to load, with the progress bar shown if the result is true. If the user refuses, the flag stays true and the following resume simply checks again.

Now take a page opened with access already granted. Both versions ask for the load once from lazyLoad. The flag is false afterwards, so later resumes go straight through. A page whose lazyLoad has not run yet also has the flag at its initial false, so onResume does not load it early. If the base class happens to call lazyLoad from its own onResume, the flag is already up to date when super.onResume() returns, and no second load follows a successful check.

A host that is not a LocalActivity still makes the method return at once, and the flag stays as it was, so such a page never starts retrying. The return after the progress bar now leaves loadFromGallery instead of lazyLoad, so the comment there has to name the right method, and the class comment should mention the retry. newFragment is untouched, so GalleryPagerAdapter keeps creating its pages exactly as before.

A test should open the gallery with storage denied, check that no images are listed, grant access, pause and resume the activity, and then expect the images to appear. A second test should start with access granted, resume the activity twice and check that the page does not ask for another load. It is also worth trying a refusal followed by a later grant, since that covers the flag surviving more than one resume.

@@ -4,7 +4,9 @@
  * variant. It has no view model of its own. It walks up the parent-fragment chain to the nearest
  * GalleryFragment and reads that fragment's mImageSubViewModel, so pages under the same gallery
  * share one model. onViewCreated attaches adapterDataS to the matching data, and lazyLoad asks the
- * shared model to load once the LocalActivity reports storage.
+ * shared model to load if the LocalActivity reports storage. If it does not, the page remembers
+ * that a load is due and onResume tries again, since access can be granted after the page was
+ * first shown.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -29,11 +31,24 @@
 
     private val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    // True while a load is due but was skipped because the LocalActivity had no storage.
+    private var waitingForStorage = false
+
     override fun lazyLoad() {
         super.lazyLoad()
+        loadFromGallery()
+    }
+
+    /**
+     * Asks the shared model of the nearest GalleryFragment to load this page's grouping. Without
+     * storage nothing is asked for, and waitingForStorage is set so that onResume can try again.
+     */
+    private fun loadFromGallery() {
         // If the host is not a LocalActivity the method returns at once, and hasStorage must be
         // true before any load is asked for.
-        if (((activity as? LocalActivity) ?: return).hasStorage()) {
+        val localActivity = (activity as? LocalActivity) ?: return
+        waitingForStorage = !localActivity.hasStorage()
+        if (!waitingForStorage) {
             var fragment: Fragment? = this
             // Climbs parentFragment until a GalleryFragment is found; with no such ancestor the
             // loop ends at null and nothing loads.
@@ -49,12 +64,21 @@
                     if (result) {
                         setProgressBar(result)
                     }
-                    // Returns from lazyLoad itself, not just the let block, so only the nearest
-                    // GalleryFragment is used.
+                    // Returns from loadFromGallery itself, not just the let block, so only the
+                    // nearest GalleryFragment is used.
                     return
                 }
                 fragment = fragment.parentFragment
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the settings screen both lead back here. Only a page whose
+        // load was skipped tries again; a page that had storage does not reload on each resume.
+        if (waitingForStorage) {
+            loadFromGallery()
         }
     }
 
